The material card only shows selection through its container colour. A card passed isSelected = true uses primaryContainer instead of surface, but nothing tells accessibility services that the card is selected. A screen reader user browsing a list of selectable cards cannot tell which one is chosen.

The card should report its selected or not-selected state whenever that state means something: when the card can be tapped or long-pressed, or when it is selected. Plain, unselected cards that only group content should stay silent about selection, so they are not announced as "not selected". Existing callers must keep working unchanged.

Today isSelected has exactly one effect in the body. The replace group near the end reads either colors.primaryContainer or colors.surface from the theme, and that colour goes to the surface call. The card's modifier chain is built from the caller's modifier, full width, padding, a clip to the shape and, when either callback is given, the combinedClickable modifier. None of these says anything about selection. So the selected state exists only as pixels, and an accessibility service sees the same node for a selected card as for an unselected one.

The fix belongs in this file because only this file knows both the flag and the modifier chain. Callers could add their own semantics modifier to the modifier they pass in. That would push the same boilerplate into every screen, and the caller's modifier sits at the front of the chain, where it is easy to forget. The card already owns the colour decision, so it should own the matching semantic decision too.

I have to decide which cards get the state. Putting selected = isSelected on every card is the simplest choice, but it is wrong for cards that are just containers. A card built with no callbacks and false, which is how a settings section would probably look, would then be read as "not selected". That is noise and misleading. The rule I settle on is to expose selection when isSelected is true, or when onClick2 or onLongClick2 is non-null. A card the user can act on is a candidate for selection, so reporting "not selected" there carries information. A card that is selected should say so even if it is not clickable. Only the unselected, inert card gets nothing. This check uses onClick2 and onLongClick2 after defaults are resolved, so a defaulted callback counts as null, matching the existing test that decides whether clickModifier is built.

For the property itself I use SemanticsModifierKt.semantics with mergeDescendants false and a block that calls SemanticsPropertiesKt.setSelected. Both come from androidx.compose.ui, which the file already uses for Modifier, clip and HapticFeedback, so no new dependency is involved. Merging is false on purpose. On clickable cards the click modifier already forms a merging node. Because my semantics modifier sits on the same layout node, its Selected property is probably folded into that same node. For a selected but non-clickable card, forcing a merge would change how the card's content is traversed, which goes beyond this task.

The semantics block is a lambda. If I build a new one on every pass, the modifier never compares equal and the semantics node is invalidated on each recomposition. The click callback avoids this by remembering its lambda and rebuilding it only on specific dirty bits. I follow the same pattern. The block captures only isSelected, whose bits sit in the 112 mask, where 32 means changed and 16 means unchanged. So (dirty & 112) == 32 rebuilds it, and Composer.Empty in the slot covers the first pass. This mirrors the (dirty & 7168) == 2048 test used for onClick.

The remembered read must sit in a group whose slot layout is stable. Like the click branch, I open one of two replace groups with distinct keys, 40871113 when selection is exposed and 40871112 when it is not. Always opening exactly one keeps the slots in a fixed order. When a card switches between exposed and not exposed, the old remembered block is dropped with its group rather than read back in the wrong place.

For the lambda type, the other callbacks use small classes that live in another package. I cannot add one there without touching other files. The file already builds the restart scope with a plain Java lambda, so a Java lambda cast to Function1 that forwards to a static helper fits the file's style. The helper follows the existing private body and public forwarder pairing, like click and clickBody. The new public method is selectionSemantics, so whoever inspects the lambda sees a name consistent with its neighbours.

I put the selection modifier between the shaped modifier and the click modifier, and cardModifier becomes shapedModifier.then(selectionModifier).then(clickModifier). Order does not matter much for semantics on one node. Placing it before the clickable keeps the clickable last, which the surrounding comment describes, and puts the selection state next to the clip that defines the card's outline. When selection is not exposed, selectionModifier stays Modifier.Companion, so then() adds nothing and the chain is the same as before for inert cards.

Two comments become false and need mending. The one above shapedModifier says the click modifier is appended after all of these. It now needs to mention the selection modifier that comes between them. The comment above the colour groups says selection only swaps the container color, which is no longer true. The class header and the Javadoc also get a sentence about the new behaviour, so the summary at the top still describes the whole method.

Here is one example. Take a card with onClick set, isSelected false and everything else defaulted, as in the existing test. Today its node has click semantics and no Selected key. Under the new lines, exposure is true because onClick2 is non-null, so the block runs and the node reports Selected = false. If the caller then recomposes with isSelected true, and the composer reports a change, dirty & 112 is 32. The block is rebuilt and the node reports Selected = true, while the colour switches to primaryContainer as before.

A second example is a card with no callbacks and isSelected false. Both before and after, clickModifier and selectionModifier are Modifier.Companion and no Selected key appears, so section cards keep their current semantics. If the same card is passed isSelected true, it now reports Selected = true even though it cannot be tapped.

Caller compatibility holds. The signature of MaterialCard_0vH8DBg, its flag layout and its defaults are untouched, and the skip mask is unchanged because no argument is added. The restart lambda still forwards the same values. The only observable difference is the extra semantics on interactive or selected cards. Exceptions, colours, elevation and click behaviour all stay as they were.

A test should pin four cases. A clickable unselected card asserts as not selected. The same card recomposed as selected asserts as selected. A long-click-only card also carries the state. A card without callbacks and with isSelected false has no Selected property at all. The last case guards the rule against regressing into announcing every plain card.

@@ -3,7 +3,9 @@
  * clickable and long-clickable and is recolored when selected. MaterialCard_0vH8DBg first folds
  * each argument's changed or defaulted state into a dirty mask. It then either skips, or it
  * resolves defaults, remembers the click callbacks, picks the container color and calls the
- * surface with the content wrapped in a remembered lambda. The restart scope re-enters through
+ * surface with the content wrapped in a remembered lambda. Cards that can be tapped or
+ * long-pressed, and cards that are selected, also report their selected state to accessibility
+ * services, so selection is not conveyed by color alone. The restart scope re-enters through
  * materialCardRestart. The click, long-click and content helpers run when the card is tapped,
  * long-pressed or composed.
  */
@@ -16,8 +18,12 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.CardClickLambda;
 import unnamed.HapticFeedbacks;
@@ -37,6 +43,10 @@
      * 16, 32 and 64 mark modifier, onClick, onLongClick, feedback and elevation as defaulted; in
      * the body these become Modifier.Companion, null, null, null and 0.0f. shape and content are null-checked
      * through getClass().
+     * <p>
+     * isSelected picks the container color and, for a card with onClick or onLongClick or for a
+     * selected card, is also exposed as the selected semantics property. An unselected card without
+     * callbacks carries no selection state.
      */
     public static final void MaterialCard_0vH8DBg(Shape shape, boolean isSelected, Modifier modifier, Function0 onClick, Function0 onLongClick, HapticFeedback feedback, float elevation, Function2 content, Composer composer, int i, int i2) {
         // dirty starts as the caller's flags. Each argument whose two bits are still 0 gets 4 if
@@ -136,7 +146,8 @@
                 elevation = 0.0f;
             }
             // The caller's modifier comes first, then full width, padding and a clip to shape; the
-            // click modifier is appended after all of these in cardModifier.
+            // selection semantics and then the click modifier are appended after all of these in
+            // cardModifier.
             Modifier shapedModifier = ClipKt.clip(Sizes.paddingWithDefaults(modifier2.then(Sizes.fillMaxWidth(Modifier.Companion)), 0.0f, 1.0f, 1), shape);
             // Without either callback, clickModifier stays Modifier.Companion. Each Y(...) in this method is
             // matched by q(false) on the same path; keep them paired.
@@ -186,13 +197,36 @@
                 clickModifier = ClickModifiers.combinedClickable(clickModifier, null, longClick, (Function0) remembered, 239);
                 composer.endReplaceGroup();
             }
-            Modifier cardModifier = shapedModifier.then(clickModifier);
+            // A card that can be tapped or long-pressed, or that is selected, reports its
+            // selection to accessibility services. A plain, unselected card gets no selection
+            // state, so static cards are not announced as "not selected".
+            Modifier selectionModifier = Modifier.Companion;
+            if (isSelected || onClick2 != null || onLongClick2 != null) {
+                composer.startReplaceGroup(40871113);
+                // Only isSelected's exact changed bits (32) rebuild the semantics block, as with
+                // onClick above; 16 (unchanged) reuses the remembered one.
+                Object rememberedSemantics = composer.rememberedValue();
+                if ((dirty & 112) == 32 || rememberedSemantics == Composer.Companion.getEmpty()) {
+                    rememberedSemantics = (Function1) receiver -> selectionSemantics(isSelected, (SemanticsPropertyReceiver) receiver);
+                    composer.updateRememberedValue(rememberedSemantics);
+                }
+                // Descendants are not merged here; on clickable cards the click modifier already
+                // merges them into the card's node.
+                selectionModifier = SemanticsModifierKt.semantics(selectionModifier, false, (Function1) rememberedSemantics);
+                composer.endReplaceGroup();
+            } else {
+                // Separate key, so a card that stops exposing selection drops the remembered
+                // block instead of reading it back.
+                composer.startReplaceGroup(40871112);
+                composer.endReplaceGroup();
+            }
+            Modifier cardModifier = shapedModifier.then(selectionModifier).then(clickModifier);
             // The surface elevation is offset by 4: the default 0.0f gives 4.0f, and an elevation
             // of 2.0f gives 6.0f.
             float tonalElevation = elevation + 4.0f + 0.0f;
             long containerColor;
-            // Selection only swaps the container color, primaryContainer versus surface, and each
-            // branch keeps its own replace group key.
+            // Besides the selection semantics above, selection swaps the container color,
+            // primaryContainer versus surface, and each branch keeps its own replace group key.
             if (isSelected) {
                 composer.startReplaceGroup(40949271);
                 containerColor = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.primaryContainer;
@@ -242,6 +276,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit selectionSemanticsBody(boolean isSelected, SemanticsPropertyReceiver receiver) {
+        // Sets the selected property to the card's current isSelected value, true or false.
+        SemanticsPropertiesKt.setSelected(receiver, isSelected);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit cardContentBody(Function2 content, Composer composer, int changed) {
         // Only bits 0-1 matter here: a changed value of 2 lets the composer skip the content, and
         // other values invoke it with 0 flags.
@@ -271,6 +311,10 @@
         return clickBody(onClick);
     }
 
+    public static Unit selectionSemantics(boolean isSelected, SemanticsPropertyReceiver receiver) {
+        return selectionSemanticsBody(isSelected, receiver);
+    }
+
     public static Unit materialCardRestart(Shape shape, boolean isSelected, Modifier modifier, Function0 onClick, Function0 onLongClick, HapticFeedback feedback, float elevation, Function2 content, int i, int i2, Composer composer, int changed) {
         return materialCardRestartBody(shape, isSelected, modifier, onClick, onLongClick, feedback, elevation, content, i, i2, composer, changed);
     }
